Let the login handler respond to every way an external login can end. When verification of the redirect yields no login, or when a verified login matches no user, the person only gets the generic not-found message. The two cases look the same, although the second one usually needs an administrator. When an administrator tries out a testing user directory, the request simply ends after a successful verification, and the handler is never told. Handlers should be able to answer each case themselves. Existing handlers must compile and behave as they do today.

The servlet has three outcomes in which a request ends without a redirect and the `LoginHandler` has no say in what the person sees. The first is a null result from `verifyExternalAuthenticationRedirect`. The second is a null `User` from `onLoginCreated`. The third is a successful verification against a directory for which `isForTesting()` returns true. In all three the servlet decides the ending alone, although `LoginHandler` is the place where login-specific behaviour is meant to be plugged in.

The first two outcomes share one answer. Both throw a `GenericNotFoundMessageException` built from `i18n.core("HTTP_NOT_FOUND")`, so they cannot be told apart from the outside. They mean different things, though. In the first case the external service did not give us a login. In the second case it did, and the servlet has already logged "Successfully created login", but no user here could be logged in. A person in the second situation probably needs an account set up, and a not-found message does not point that way.

The testing outcome is different, because nothing has failed. The servlet throws `ViewCompleteException` straight after verification, and the comment there says such logins are never handed to the login handler. Unless the authenticator has written something to the response itself, which still has to be checked for each implementation, the administrator who runs the test gets no confirmation. The login that would make a useful confirmation is in a local variable at exactly that point.

I give `LoginHandler` one callback for each of these outcomes: `onVerificationFailed`, `onNoUserForLogin` and `onTestingLoginCreated`. Each receives the request, the response and the user directory. The last two also receive the `Login<?>`, because a login exists by then. `onVerificationFailed` cannot offer one, since the absence of a login is what it reports.

The callbacks have to be default methods. `AuthProvider` implements `LoginHandler` as an anonymous class, and new abstract methods would stop it from compiling. The defaults also carry today's results. The two failure callbacks throw the same `GenericNotFoundMessageException` with the same message key, and the testing callback does nothing. A handler that overrides none of them therefore gives people the same answers as now.

One alternative is to let `onLoginCreated` deal with the missing user itself, by writing a page and then returning null. That does not work with the present lines, because a null return always leads to the exception, whatever has been written before. Giving the servlet other fixed messages would separate the two failures, but every installation would be tied to those texts. It would also leave the testing case without an answer.

Another option is to pass testing logins to `onLoginCreated` as well. I reject that, because its contract is to return the effective user for a login, and an implementation very likely signs that user in. Trying out a directory must not do that. A separate `onTestingLoginCreated` keeps the two apart, and its Javadoc says that the login must not be used to log anyone in.

The way a request ends needs a clear rule. After either failure callback returns, the servlet returns too, just as the neighbouring `UserDirectoryException` branch ends the request once the handler has reported the problem. An override that does not throw must therefore have written a complete response, and the Javadoc says so. After the testing callback the servlet still throws `ViewCompleteException`, so a test ends with the same signal as before, whether or not the handler wrote anything.

Take a redirect for which `verifyExternalAuthenticationRedirect` returns null. Under the present lines the `if (verification == null)` branch throws the not-found exception at once. Under the new lines the servlet calls `onVerificationFailed` with the authenticator's user directory. With the default method the same exception leaves from inside the same `try` block, so it meets the same catch clauses. With an override that writes a page, the method returns normally and the servlet stops there, before `verification.getLogin()` could be reached with a null reference.

Now take a login that verifies correctly in a directory that is not for testing, while `onLoginCreated` returns null. Today that also gives the not-found exception. Under the new lines `onNoUserForLogin` gets the same `login` object that `onLoginCreated` has just seen, so a handler can explain that the external account is known but has no user here. If the directory is a testing one instead, `onLoginCreated` is still not reached. The handler gets the login through `onTestingLoginCreated`, and then the `ViewCompleteException` follows.

Verification can also fail for a testing directory, because the null check comes before the `isForTesting()` check. In that case `onVerificationFailed` is the callback that runs, and I mention this in its parameter description. A handler that wants a different page for administrators can ask the directory whether it is for testing. I see no need for a fourth callback for that combination.

One consequence needs checking. The handler is now resolved through `loginHandler.get()` in two cases that do not touch it today, namely the null verification and the completed test. The supplier probably always yields a handler once the server is running, but whoever configures the servlet has to be sure of that for a server on which directories are only being tested. Also, the testing callback runs between the two `try` blocks, so a runtime exception thrown by an override there leaves the method as it is. I accept that, because moving the testing check into the second `try` block would mix it with the handling of real logins.

Several comments stop being true and have to change along with the code. One says that a null result is turned into a not-found response below, and another says that a null user is reported the same way as a failed verification. A third says that testing logins are never handed to the handler. The `@return` text of `onLoginCreated` should also say what follows a null return, since that is where an implementer looks first. The description of the interface gets a short explanation of which callbacks are optional.

A test should use a handler without overrides and pin down that both failures still throw `GenericNotFoundMessageException` and that a test login still ends in `ViewCompleteException`. A second handler that overrides all three callbacks should record its calls. For each outcome exactly the matching callback should run, with the expected directory and login, and `sendRedirect` should not be called. The testing case should also assert that `onLoginCreated` is never invoked, because that separation matters most.

@@ -51,7 +51,10 @@
     public static final String SERVLET_PATH = "/traction/login/handle/";
     
     /**
-     * An externalized handler for processing authentication services.
+     * An externalized handler for processing authentication services. Each way a login attempt can
+     * end without a redirect is reported to the handler, so that it can write a suitable response.
+     * The methods with a default implementation only need to be overridden to replace the standard
+     * behavior for that outcome.
      *
      */
     public static interface LoginHandler {
@@ -62,7 +65,8 @@
          * @param httpServletResponse a {@link TractionResponse}
          * @param userDirectory the user directory the login was created with
          * @param login a user login
-         * @return the effective user for the given login, or null if no user could be logged in
+         * @return the effective user for the given login, or null if no user could be logged in, in
+         *          which case {@link #onNoUserForLogin} is called next
          * @throws UserDirectoryException if there was some issue when using the user directory
          * @throws IOException whenever writing to the response fails
          */
@@ -86,6 +90,66 @@
                 TractionResponse httpServletResponse,
                 UserDirectoryException e)
         throws IOException;
+
+        /**
+         * Called when the redirect was processed without an exception, but yielded no login.
+         * The request ends when this method returns, so an implementation that does not throw must
+         * write a complete response. By default, the generic not-found message is thrown.
+         *
+         * @param httpServletRequest a {@link TractionRequest}
+         * @param httpServletResponse a {@link TractionResponse} to report the failure through
+         * @param userDirectory the user directory the login was attempted with, which may be one
+         *          that is used for testing
+         * @throws IOException whenever writing to the response fails
+         */
+        public default void onVerificationFailed(
+                TractionRequest httpServletRequest,
+                TractionResponse httpServletResponse,
+                UserDirectory userDirectory)
+        throws IOException{
+            throw new GenericNotFoundMessageException(i18n.core("HTTP_NOT_FOUND"));
+        }
+
+        /**
+         * Called when a login was created successfully, but {@link #onLoginCreated} returned no
+         * user for it. The request ends when this method returns, so an implementation that does
+         * not throw must write a complete response. By default, the generic not-found message is
+         * thrown.
+         *
+         * @param httpServletRequest a {@link TractionRequest}
+         * @param httpServletResponse a {@link TractionResponse} to report the failure through
+         * @param userDirectory the user directory the login was created with
+         * @param login the login that no user could be logged in for
+         * @throws IOException whenever writing to the response fails
+         */
+        public default void onNoUserForLogin(
+                TractionRequest httpServletRequest,
+                TractionResponse httpServletResponse,
+                UserDirectory userDirectory,
+                Login<?> login)
+        throws IOException{
+            throw new GenericNotFoundMessageException(i18n.core("HTTP_NOT_FOUND"));
+        }
+
+        /**
+         * Called instead of {@link #onLoginCreated} when a login was created successfully with a
+         * user directory that is used for testing. Implementations may write a confirmation to the
+         * response, but must not log anyone in. By default, nothing is written.
+         *
+         * @param httpServletRequest a {@link TractionRequest}
+         * @param httpServletResponse a {@link TractionResponse} to report the result through
+         * @param userDirectory the user directory being tested
+         * @param login the login created by the test
+         * @throws IOException whenever writing to the response fails
+         */
+        public default void onTestingLoginCreated(
+                TractionRequest httpServletRequest,
+                TractionResponse httpServletResponse,
+                UserDirectory userDirectory,
+                Login<?> login)
+        throws IOException{
+            // Nothing to report by default.
+        }
     }
 
     /**
@@ -128,12 +192,15 @@
 
         final VerifiedExternalAuthenticationRedirect verification;
         try{
-            // Only a non-null result counts as a verified login; a null result is turned into a
-            // not-found response below.
+            // Only a non-null result counts as a verified login; a null result is reported through
+            // the login handler below.
             verification = target.authenticator.verifyExternalAuthenticationRedirect(request, response, target.requestedMethodName);
-            if (verification == null)
+            if (verification == null){
                 // No exception thrown, but nothing was returned. Treat this as a verification failure.
-                throw new GenericNotFoundMessageException(i18n.core("HTTP_NOT_FOUND"));
+                loginHandler.get().onVerificationFailed(request, response, target.authenticator.getUserDirectory());
+                // The handler did not throw, so it has written the response.
+                return;
+            }
         }catch(final UserDirectoryException e){
             // Once the handler has reported the directory problem, the request ends here without a
             // redirect.
@@ -160,18 +227,22 @@
         Debug.logInfo("Successfully created login " + login + " via " + target.authenticator);
 
         final UserDirectory userDirectory = target.authenticator.getUserDirectory();
-        // Logins through a testing directory stop after verification and are never handed to the
-        // login handler.
-        if (userDirectory.isForTesting())
+        // Logins through a testing directory stop after verification. The login handler may report
+        // the result, but it is never asked to log a user in.
+        if (userDirectory.isForTesting()){
+            loginHandler.get().onTestingLoginCreated(request, response, userDirectory, login);
             throw new ViewCompleteException(); // Testing complete.
+        }
 
         try{
-            // A null user means no one could be logged in, and that is reported the same way as a
-            // failed verification.
+            // A null user means no one could be logged in. The login itself was verified, so this is
+            // reported separately from a failed verification.
             final User user = loginHandler.get().onLoginCreated(request, response, userDirectory, login);
-            if (user == null)
-                // No exception thrown, but nothing was returned. Treat this as a verification failure.
-                throw new GenericNotFoundMessageException(i18n.core("HTTP_NOT_FOUND"));
+            if (user == null){
+                loginHandler.get().onNoUserForLogin(request, response, userDirectory, login);
+                // The handler did not throw, so it has written the response.
+                return;
+            }
             
             Debug.logInfo("Successfully logged in as " + user + " via " + target.authenticator);
             // The context is created only after login, so the start-page fallback in
